Market chips can only show the raw favourite type string, because the same string is used as the chip's text and as the selection value. A screen that wants a translated or friendlier name has to put that name into the favourites list, and then the shared selection holds display text instead of the type. Let a caller optionally decide what each chip displays, including text from string resources, while highlighting and tapping keep working on the type. If the supplied text is blank, show the type. Existing callers must see no difference.

Each chip takes one string out of items and uses it for everything. In invoke, the local itemIndex is compared with selectedType.value to choose the background and text colours, it is written into selectedType on a tap, and it is handed to CustomText as the visible text. The identity of a market type and its wording on screen are therefore the same value, and nothing in chipItems or in the constructor lets a caller separate them.

That matters as soon as a screen wants different wording. The only lever a caller has today is favList. If it puts translated names there, the chips read correctly, but a tap then stores the translated name in selectedType. The same state also goes to MarketWatchlistSelectorItem, and probably to whatever code filters the market list, so display text would end up in places that expect a type.

Take a favList containing "Gold" and a screen that wants the chip to read "Oro". Under the present lines the caller has to pass "Oro" in the list. The chip shows "Oro" and a tap sets selectedType.value to "Oro". If selectedType starts as "Gold", no chip is highlighted at all, because "Oro" == "Gold" is false.

With the new lines the caller leaves "Gold" in favList and supplies a labelFor that maps "Gold" to "Oro". The chip draws "Oro", the comparison is still "Gold" == selectedType.value, and a tap stores "Gold". A selectedType that starts as "Gold" highlights the chip immediately, and the label has no influence on that result.

I add labelFor as the last parameter of both chipItems and MarketWatchlistEntry, with a default that returns its argument. Being last and defaulted, it leaves calls that pass today's arguments valid, whether those are positional or named. With the default, "Gold" yields the label "Gold", so an existing screen draws the same text and stores the same value as it does now.

I considered a second list of labels running parallel to favList, but then two lists have to stay aligned by index, and a favourite added to only one of them would mislabel chips or fail on lookup. Changing favList to a list of pairs would avoid that, yet it would break every caller that passes a List<String>. A Map<String, String> is compatible, but it needs its own rule for missing keys, and a function can wrap a map anyway when a caller happens to have one.

I make the function composable instead of plain. chipItems already receives a Context, so a plain function could call getString on it, but a composable one can use stringResource directly, which is the usual way to read text in Compose. The call site allows it, since invoke is itself composable and the label is computed there, next to the type. A caller who only needs a simple when over the type can still write an ordinary lambda literal.

The one result of labelFor that needs a decision is a blank one. A chip has a minimum width of dimen_70dp and a fixed height, so a blank label would still draw a pill, only with nothing in it, and the user could not tell what it selects. I therefore fall back to the type through ifBlank. For "Gold" mapped to "" the chip shows "Gold". The fallback changes nothing for the default either: if a type is itself blank, ifBlank returns that same string, exactly as it is drawn today.

Two types may receive the same label, for instance when a mapping is too coarse. The chips then look alike, but they stay independent, because only the one whose type equals selectedType.value is active. The opposite case remains as the existing comment describes it: when favList holds "Gold" twice, both chips are highlighted, since matching is plain equality on the type. I leave that alone, because labels neither cause it nor cure it.

Inside invoke there are now two strings that must not be confused, so the old name itemIndex becomes a real hazard. Its own comment already admits that it holds a type and not a number. I rename this local to marketType and call the other one label, so that the colour conditions and the onClick assignment visibly use the type while CustomText visibly uses the label. It is a local variable, so no code elsewhere can depend on the name. An index outside items still throws IndexOutOfBoundsException, as the rewritten comment says.

Several comments also need to follow. The opening comment says that a chip is active when its text equals the state and that a tap writes its text, which stops being true once text and type can differ, so it has to speak of the type. The documentation on the class and on chipItems should state that labelFor affects only the drawn text, and that a blank result falls back to the type. The signature of chipItems is already very long on one line, so I put its parameters on separate lines while adding the new one.

A Compose UI test should pin down the separation. With favList of "Gold" and "Silver" and a labelFor that maps "Gold" to "Oro" and "Silver" to an empty string, it should find chips reading "Oro" and "Silver", click "Oro", and check that selectedType.value is "Gold". A second case should omit labelFor, check that the chips show "Gold" and "Silver", and check that clicking "Silver" stores "Silver". The first case fails if the label ever leaks into the state, and the second protects the callers that do not ask for labels.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable chip per favourite market type, and adds those chips to a lazy list after a
- * watchlist pill. The chips and the pill share the selectedType state. A chip whose text equals
- * that value is drawn as active, and tapping a chip writes its text into the state. Because the
+ * watchlist pill. The chips and the pill share the selectedType state. A chip whose type equals
+ * that value is drawn as active, and tapping a chip writes its type into the state. The text on a
+ * chip is a label derived from the type, and by default it is the type itself. Because the
  * state is read during composition, a tap recomposes the chips so that only the matching ones stay
  * highlighted.
  */
@@ -42,19 +43,28 @@
 /**
  * Composable item lambda for the chip at a given index; items must be the same list whose size was
  * used to create the lazy items.
+ *
+ * labelFor turns a type into the text drawn on its chip. It never affects selection: matching and
+ * the value written to selectedType always use the type itself. It is composable so that it can
+ * read string resources, and a blank result falls back to the type.
  */
 class MarketWatchlistEntry(
     private val items: List<String>,
     private val selectedType: MutableState<String>,
     private val selectedWatchlist: MutableState<WatchlistData>,
+    private val labelFor: @Composable (String) -> String = { it },
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
 
-        // Despite its name, this holds the type string, not a number; an index outside items
-        // throws IndexOutOfBoundsException.
-        val itemIndex = items[index]
+        // The type is the selection value; an index outside items throws
+        // IndexOutOfBoundsException.
+        val marketType = items[index]
+
+        // The label is only what the user reads. A blank one would leave an empty pill, so the
+        // type is shown instead.
+        val label = labelFor(marketType).ifBlank { marketType }
 
         // Matching is plain string equality, so if favList holds "Gold" twice and "Gold" is
         // selected, both chips are highlighted.
@@ -62,7 +72,7 @@
             .widthIn(min = dimen_70dp)
             .height(dimen_40dp)
             .background(
-                color = if (itemIndex == selectedType.value) {
+                color = if (marketType == selectedType.value) {
                     AppColors.tab_active
                 } else {
                     AppColors.tab_background
@@ -78,7 +88,8 @@
                     indication = null,
                     interactionSource = interactionSource,
                     onClick = {
-                        selectedType.value = itemIndex
+                        // Store the type, not the label, because the state is shared.
+                        selectedType.value = marketType
                     }
                 )
                 .padding(horizontal = dimen_8dp),
@@ -87,12 +98,12 @@
         ) {
 
             CustomText(
-                text = itemIndex,
+                text = label,
                 fontSize = dimen_14sp,
                 fontWeight = FontWeight.W500,
                 fontFamily = FontFamily(Font(R.font.inter_medium)),
                 textAlign = TextAlign.Center,
-                color = if (itemIndex == selectedType.value) {
+                color = if (marketType == selectedType.value) {
                     // The text colour uses the same equality test as the background, so the text
                     // and the fill change together.
                     AppColors.text_primary_button
@@ -109,11 +120,24 @@
 
 /**
  * The watchlist pill, then one chip per type in favList.
+ *
+ * favList holds the types themselves, since a tapped chip writes its type into selectedType. Pass
+ * labelFor to show something else on the chips, such as a translated name; without it each chip
+ * shows its type. A blank label is replaced by the type.
  */
-internal fun LazyListScope.chipItems(selectedWatchlist: MutableState<WatchlistData>, context: Context, selectedType: MutableState<String>, showMarketBottomSheet: MutableState<Boolean>, favList: List<String>) {
+internal fun LazyListScope.chipItems(
+    selectedWatchlist: MutableState<WatchlistData>,
+    context: Context,
+    selectedType: MutableState<String>,
+    showMarketBottomSheet: MutableState<Boolean>,
+    favList: List<String>,
+    labelFor: @Composable (String) -> String = { it },
+) {
     // The pill takes the first slot, so the chip positions start at one in this list.
     item { MarketWatchlistSelectorItem(selectedWatchlist, context, selectedType, showMarketBottomSheet)(this) }
     // Adds one item per favourite; favList is passed whole, and each entry picks its own element
-    // by index.
-    items(favList.size) { MarketWatchlistEntry(favList, selectedType, selectedWatchlist)(this, it) }
+    // by index and asks labelFor for the text of that element only.
+    items(favList.size) {
+        MarketWatchlistEntry(favList, selectedType, selectedWatchlist, labelFor)(this, it)
+    }
 }
